When a user deletes the channel they are currently viewing in the channel edit grid, no remaining channel is highlighted, although another has already taken its place as the current one. The grid should highlight that replacement, so users can see which channel is now current.

The adapter already keeps two ids for the current channel: the one passed to setDefaultChannel, and a replacement that getDefaultChannelId returns while mHasDefaultChannelRemoved is true. highlightCurrentChannel ignores that distinction and compares each channel with mDefaultChannelId directly. Once the viewed channel is gone, that id matches nothing in the grid, so every name gets mDefaultTextColor while getDefaultChannelId is already reporting a different channel.

The simplest fix is to have the highlight ask getDefaultChannelId, which already decides between the two ids. The alternative is to overwrite mDefaultChannelId when its channel is deleted, but then the original id is lost, and the flag exists precisely so that the adapter can fall back to it. Reading through the getter also means that once the flag is cleared, the highlight returns to the original channel at the next bind. Nothing extra has to be stored.

Take channels a, b and c with b as the default. After b is deleted and c becomes the replacement, the present comparison tests "b" against "a" and "c", and neither is highlighted. With the new comparison the current id is "c", so c gets mHightlightTextColor and a stays normal. Before any deletion both versions compare against "b" and highlight the same channel.

The replacement's id comes from channel data and could probably be null, so the comparison needs a null check. This has one side effect: binding a view before any default id is set now highlights nothing, where today it throws. The comment in getView that demands an earlier setDefaultChannel call therefore has to change too. Callers do set a default, so they should not notice this. A test should pin down the highlight after deleting the current channel, after deleting another one, and after adding the original back. It should also check that the grid rebinds its items after a deletion, since the color is only applied during binding.

@@ -81,6 +81,10 @@
         mDefaultChannelId = channelId;
     }
 
+    /**
+     * Returns the replacement while the original default channel is removed, otherwise the original.
+     * The grid highlights the channel with this id.
+     */
     public String getDefaultChannelId() {
         return mHasDefaultChannelRemoved ? mNewDefaultChannelId : mDefaultChannelId;
     }
@@ -154,9 +158,8 @@
         holder.button.setTag(R.id.channel_item, convertView);
         holder.button.setTag(false);
         holder.container = convertView;
-        // The highlight compares against the id given to setDefaultChannel, not the replacement.
-        // setDefaultChannel must be called before the first getView, because mDefaultChannelId is
-        // dereferenced here.
+        // The highlight follows getDefaultChannelId, so it moves to the replacement once the
+        // channel being viewed is deleted. While that id is null, no channel is highlighted.
         highlightCurrentChannel(channel, holder, convertView);
         if (!canChannelBeDeleted(position) || !canChannelBeMoved(position)) {
             _updateChannelItemStyle(convertView, mGridView.isEditMode());
@@ -229,7 +232,9 @@
     }
 
     private void highlightCurrentChannel(Channel channel, ChannelViewHolder holder, View channelItem) {
-        if (mDefaultChannelId.equals(channel.id)) {
+        // The replacement channel may come without an id, so the current id can be null here.
+        String currentChannelId = getDefaultChannelId();
+        if (currentChannelId != null && currentChannelId.equals(channel.id)) {
             holder.textView.setTextColor(mHightlightTextColor);
         } else {
             holder.textView.setTextColor(mDefaultTextColor);
